After a WeChat or QQ account is bound or unbound, the presenter only shows a toast and fires the matching success callback. The list of linked third-party accounts is not reloaded, so a screen that shows that list stays out of date until it asks again on its own. Every caller that wants a current list has to remember to call the list request after each success callback. I'd like an opt-in way for the presenter to reload the list after every successful bind or unbind. Existing callers should behave exactly as they do today.

Today the presenter has three requests. `getThirdList` hands the server list to `thirdList`. `bindWx` posts the login profile, and on success it toasts and calls `bindWxSuccess` or `bindQQSuccess` for "WX_APP" or "QQ". It does nothing for any other type. `unbindWx` posts type and openId, and on success it calls `unbindWxSuccess` for "WX_APP" or `unbindQQSuccess` for anything else. None of the success paths touches the list. The view learns that something changed, but it never receives the new set of linked accounts.

The account screen implements all five view methods. It calls `getThirdList` itself and binds or unbinds with "WX_APP" and "QQ". For the list it shows to stay correct, it has to issue another `getThirdList` from each of its four success callbacks. The presenter is the one object that knows exactly when the server has confirmed a change, so it is the natural place to chain the reload.

I want this to be opt-in, not unconditional. The screen probably already refreshes in some callbacks. An automatic reload on top of that would send duplicate requests and call `thirdList` twice. So I keep a `refreshAfterChange` flag that defaults to false. The existing two-argument constructor delegates with false, so `new AccountBindPresenter(this, this)` behaves exactly as it does now. A three-argument constructor sets the flag up front, and a setter allows switching it later. The flag is read when a success arrives, so a toggle applies to any later success. The check lives in one private helper, `refreshListIfEnabled`, which both success handlers call.

I considered adding a "list changed" method to `WalletView` and letting the screen decide. That would break every implementer of the interface, including the account screen, and it would still leave each screen to call `getThirdList`. Reusing `getThirdList` keeps one code path for loading the list. The reload arrives through the same `thirdList` callback the screen already handles, and it runs with the loading indicator off like the other requests.

The helper is called after the toast and the type-specific callback, so the order the view sees is the bind or unbind callback first and then, once the asynchronous GET returns, `thirdList`. In `bindWx` the reload sits after the if/else, so it also runs for a type that is neither "WX_APP" nor "QQ". The server has accepted the link in that case too, so the list has changed. The comment above that branch currently says such a type calls no view method. That stops being true when the flag is on, so I reword it to say it calls no bind method and that the reload still runs when enabled. Failures do not reload. The existing comment in `bindWx`'s `onFail` says a failed bind calls no view method, and that stays true.

For an example, take `bindWx(avatar, "", qqOpenId, "", "QQ")` with the flag on. Today it toasts "QQ绑定成功" and calls `bindQQSuccess`, and that is all. With the flag on, it does the same and then issues the `myThirdList` GET, and `thirdList` receives the updated list. With the flag off, the output is identical to today's. Now take `unbindWx(openId, "WX_APP")` with the flag on. It toasts "微信解绑成功", calls `unbindWxSuccess`, and then delivers the refreshed list without the unlinked account. If the reload itself fails, `getThirdList` already toasts the server message, so no extra handling is needed.

Nothing else in the file needs to change. The request parameters, URLs and toast texts stay the same, so nothing the server relies on moves. The class comment at the top describes what success reports, so I add one sentence there about the optional reload.

A test should pin down that the two-argument constructor never triggers a second request after a successful bind or unbind. With the flag on, one success should lead to exactly one `getThirdList` call, after the type-specific callback, and for a bind of an unknown type the reload should happen without any bind callback. A failed bind or unbind must not reload, and calling the setter between two binds should change only the second.

@@ -2,7 +2,9 @@
  * Manages third-party account links. It lists the linked accounts, binds a WeChat or QQ account by
  * posting its login profile, and unbinds one by openId. Every request runs without the loading
  * indicator. Success is reported through WalletView, and failures show the server message as a
- * toast. The type string chooses the view callback: "WX_APP" means WeChat, and QQ is handled as
+ * toast. When refreshAfterChange is enabled, every successful bind or unbind also reloads the
+ * account list, which then arrives through thirdList. The type string chooses the view
+ * callback: "WX_APP" means WeChat, and QQ is handled as
  * described in each method.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
@@ -37,10 +39,35 @@
 
     private final BindingBaseActivity context;
     private final WalletView view;
+    // When true, every successful bind or unbind is followed by a fresh getThirdList call.
+    private boolean refreshAfterChange;
 
     public AccountBindPresenter(BindingBaseActivity context, WalletView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param refreshAfterChange whether to reload the third-party list after each successful
+     *                           bind or unbind, so thirdList reports the new state
+     */
+    public AccountBindPresenter(BindingBaseActivity context, WalletView view,
+                                boolean refreshAfterChange) {
         this.context = context;
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful bind or unbind on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshAfterChange) {
+            getThirdList();
+        }
     }
 
     /**
@@ -88,8 +115,9 @@
                     public void onSuccess(Headers headers, BaseResp<Object> response) {
 
                         Log.d("999999999", "bindWx: " + response.getMessage()) ;
-                        // Only "WX_APP" and "QQ" are handled. Any other type still succeeds on the
-                        // server but shows no toast and calls no view method.
+                        // Only "WX_APP" and "QQ" get a toast and a bind callback. Any other type
+                        // still succeeds on the server but shows no toast and calls no bind
+                        // method; the list reload below still runs when enabled.
                         if ("WX_APP".equals(type)) {
                             context.toast("微信绑定成功");
                             view.bindWxSuccess();
@@ -97,6 +125,8 @@
                             context.toast("QQ绑定成功");
                             view.bindQQSuccess();
                         }
+                        // Reload after the bind callback, so thirdList sees the new account.
+                        refreshListIfEnabled();
                     }
 
                     @Override
@@ -129,6 +159,8 @@
                             context.toast("QQ解绑成功");
                             view.unbindQQSuccess();
                         }
+                        // Reload after the unbind callback, so thirdList drops the account.
+                        refreshListIfEnabled();
                     }
 
                     @Override
